Users cannot rearrange the columns of our tables: the headers are fixed in the order the columns were created. The saved column layout only keeps widths, so even if columns could be moved, the arrangement would be lost on the next start. Users should be able to drag a column header to a new position, and that position should be saved and restored along with the widths. Saved layouts from before this change must still load and give the familiar order. A layout that leaves out some columns must still leave those columns visible, after the ones it places.

Today the constructor creates one TableColumn per ColumnSpec and sets its text and width, but never marks it moveable. In SWT this means the user cannot drag a header to reorder the columns. The persistence side matches that limit. getColumns walks table.getColumns(), which always returns columns in creation order, and setColumns only touches widths. The list of ColumnSpecs already has an order of its own, but nothing reads or writes that order. The layout that ColumnWidths saves on dispose and loads through setColumns therefore carries widths only.

The natural home for the arrangement is the order of the list itself. SWT keeps two orders for a table. One is the creation order behind getColumns() and indexOf(). The other is the display order, which getColumnOrder() and setColumnOrder(int[]) expose as creation indices. So getColumns should report specs in display order, and setColumns should turn the order of the specs it receives into a display order. This changes no stored format: the caller still saves and loads a list of ColumnSpec. Lists saved by today's code are in creation order, so loading them maps to the identity order and nothing moves.

I considered adding a separate position field to each spec, or a separate order list. But ColumnSpec is defined elsewhere and is probably shared with the saving code. A list order costs nothing and already round-trips, so a new field would add format risk for no gain.

For setColumns I build an int array the length of table.getColumns(), plus a boolean array recording which creation indices are already placed. While walking the specs, each spec whose name resolves through findColumn adds that column's indexOf to the order, unless the column is already placed. This happens whether or not the width is positive. A zero width means "keep the current width", not "keep the current position". Unknown names resolve to null and are skipped as before. Non-ColumnSpec objects are still skipped by the instanceof filter.

Duplicate header names need care. findColumn returns the first column with that text, so a second spec with the same name finds the same column again. The placed check ignores it, which keeps the array a valid permutation. The second same-named column then counts as not named and goes into the tail.

The tail is what keeps partial or empty lists harmless. A small private helper walks table.getColumnOrder(), the current display order, and appends every index not yet placed. It then calls setColumnOrder with the completed array. Columns the list does not mention keep their relative order and follow the ones it does. An empty list gives back exactly the current order, so nothing changes.

setColumnOrder throws IllegalArgumentException if the array's length differs from the column count, or if it has a duplicate or an out-of-range index. The construction above rules out all three: every index comes from indexOf of an existing column or from getColumnOrder, and the placed array blocks repeats. A table with no columns gets an empty array, which SWT accepts when the count is zero.

In getColumns I keep the width logic exactly as it is. The doubleScale split, findLoaded and the zero fallback are untouched. The only change is that the loop runs over table.getColumnOrder() and picks each column out of the table.getColumns() array by index. The specs come out in display order, so the list the dispose listener saves can be fed back to setColumns to restore the arrangement.

The constructor gains column.setMoveable(true) so users can actually drag headers. SyncView extends TableView and probably relies only on the protected table and the public methods. Making columns moveable and reporting display order is the point of the task, so the difference it sees there is intended.

Take three columns created as Name, Size, Date, and suppose the user drags Date to the front. At present that drag is impossible. Even if it happened, getColumns would return Name, Size, Date, because it follows creation order. With the new lines getColumnOrder() gives [2, 0, 1], and getColumns returns Date, Name, Size with their widths. Passing that list to setColumns fills the order with 2, 0, 1 from the specs, adds no tail, and restores the same arrangement. A second example: a saved list with only Date and an unknown name Owner. It places 2 first, skips Owner, and appends 0 and 1 from the current order, giving Date, Name, Size.

Some comments become false and need fixing. The file header and class Javadoc describe getColumns as only reading widths. The setColumns Javadoc says only widths are set. All three should mention the order. A test should pin down the following. A getColumns/setColumns round trip restores a moved order. A creation-order list leaves the order unchanged. A partial list puts named columns first and the rest in their previous relative order. Duplicate names and an empty list never cause setColumnOrder to throw. Widths at both scales stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SWT Table whose columns are created once from a list of ColumnSpecs and later found by
- * their header text. setColumns applies saved widths and remembers the specs in loaded. getColumns
- * reads the current widths back and takes the width for the scale not in use from those remembered
+ * their header text. The user may drag headers to reorder the columns. setColumns applies saved
+ * widths, arranges the columns in list order and remembers the specs in loaded. getColumns reads
+ * the current widths back in display order and takes the width for the scale not in use from those remembered
  * specs, so saving and loading at one zoom keeps the width saved at the other. The zoom is read
  * from the table's monitor on each call.
  */
@@ -20,6 +21,8 @@
 /**
  * An SWT table with named columns whose widths can be read and set as ColumnSpecs. On a screen at
  * 200% or more the width2x of a spec applies, else its width; the other one is kept as loaded.
+ * The order of a list of specs is the display order of the columns, so the arrangement the user
+ * makes by dragging headers is saved and restored together with the widths.
  */
 public class TableView {
     protected final Table table;
@@ -39,6 +42,8 @@
             TableColumn column = new TableColumn(table, SWT.NONE);
             column.setText(spec.getName());
             column.setWidth(spec.getWidth());
+            // Headers can be dragged to rearrange the columns; getColumns reports the new order.
+            column.setMoveable(true);
         }
     }
 
@@ -49,9 +54,15 @@
 
     /**
      * Sets the width of each column named in the list; unknown names and zero widths are skipped.
+     * The named columns are also shown in list order, and the columns the list does not name
+     * follow them in the order they have now.
      */
     public void setColumns(@NotNull List<ColumnSpec> columns) {
         loaded.clear();
+        TableColumn[] all = table.getColumns();
+        boolean[] placed = new boolean[all.length];
+        int[] order = new int[all.length];
+        int count = 0;
         // Iterated as Object and filtered with instanceof, so any other objects in the list are
         // skipped instead of causing a failure.
         for (Object o : columns) {
@@ -64,14 +75,27 @@
             int width = isDoubleScale() && spec.getWidth2x() > 0 ? spec.getWidth2x() : spec.getWidth();
             if (column != null && width > 0)
                 column.setWidth(width);
+            // The first spec naming a column decides its position; a later spec with the same
+            // name finds that column again and does not move it.
+            if (column != null) {
+                int index = table.indexOf(column);
+                if (!placed[index]) {
+                    placed[index] = true;
+                    order[count++] = index;
+                }
+            }
         }
+        applyOrder(order, count, placed);
     }
 
     @NotNull
     public List<ColumnSpec> getColumns() {
         boolean doubleScale = isDoubleScale();
         List<ColumnSpec> result = new ArrayList<>();
-        for (TableColumn column : table.getColumns()) {
+        TableColumn[] all = table.getColumns();
+        // Reported in display order, so a list passed back to setColumns restores the arrangement.
+        for (int index : table.getColumnOrder()) {
+            TableColumn column = all[index];
             // Matched by header text, so with duplicate names the first loaded spec wins.
             ColumnSpec old = findLoaded(column.getText());
             int current = column.getWidth();
@@ -86,6 +110,20 @@
     private boolean isDoubleScale() {
         // Zoom is a percentage: 150 counts as single scale, while 200 and 250 count as double.
         return table.getMonitor().getZoom() >= 200;
+    }
+
+    /**
+     * Completes order, whose first count entries are creation indices already placed, with the
+     * columns not yet placed in their current display order, and shows the columns in that order.
+     */
+    private void applyOrder(int[] order, int count, boolean[] placed) {
+        for (int index : table.getColumnOrder()) {
+            if (!placed[index]) {
+                placed[index] = true;
+                order[count++] = index;
+            }
+        }
+        table.setColumnOrder(order);
     }
 
     @Nullable
